Batch dish changes leave no trace in the device log. When a status update is refused, or dishes end up with an unexpected sale window, nobody can tell from logcat which restaurant, dishes, status and times were sent, or how the update ended. An error that the screen does not recognise passes without a word.

Please make batch status updates and deletes diagnosable from the log. Include the outcome of each update, and a warning when the window sent is empty or reversed. Large selections must not flood the log. For deletes, recording what was sent is enough. What users see and what the server receives must stay the same.

The presenter is the last place where a batch change is still readable as a whole. `updateDishStatus` has the ids, the status, both times and the restaurant id at hand, puts them into `updateDishStatusTask.params`, and hands the task to `subscribeTask`. None of this is written anywhere. If dishes later carry the wrong window, the log cannot say whether the wrong values were chosen, converted or stored.

The outcome side is just as quiet. `onData` passes the emitted Int to `view.onTimeRangeSelected` and records nothing. `shouldHandleError` turns two codes into a posted message, and for anything else it only returns false. That last branch matters most for diagnosis, because it covers exactly the errors nobody planned for, and this code keeps no record that it was taken.

The file is Android code, since it uses `R.string` resources, so `android.util.Log` is the natural tool and needs no new dependency. Requests and normal results go out at debug level, and refusals at warning level. I choose the tag `DishBatchPresenter`, which has 18 characters. The full class name has 26, which exceeds the 23-character tag limit that older Android versions enforce in some `Log` calls.

A bare line such as "update failed" would help little when two updates follow each other closely. I therefore build one summary string before subscribing and let the anonymous subscriber capture it. The line for the request, the line for the result and the lines for errors all repeat that summary, so each one can be understood alone. Reading `updateDishStatusTask.params` back when the outcome arrives would be weaker: the task is a property of the presenter, and a second call would already have overwritten its `params`.

The times deserve care, because the log must show what is sent and not what was passed in. Today the conversion to seconds sits inside the `mapTo` lambda and is evaluated again for every id. I move it into two local values ahead of the lambda, and both the items and the summary use those values. The expressions stay the same, so every item gets the same start and end as before, and the logged numbers cannot differ from the sent ones.

Take the in-stock action, which calls `updateDishStatus` with status 1 and two zero times. With ids 11, 12 and 13, three items with null times are sent today and nothing is logged. With the new lines the same three items are sent, and the log has "Updating status: status=1, startSeconds=null, endSeconds=null", followed by the restaurant id and "3 dishes [11, 12, 13]". The nulls are useful here, because they show that the times were deliberately left unset.

Now take a start of 1,500,100 ms and an end of 1,500,999 ms. The two are in order, yet integer division turns both into 1500, so the server receives a window of zero length. Today that happens silently. The new check compares the converted values and warns when both are set and the end is not later than the start, so this input gives a warning that includes both values of 1500. Comparing the raw milliseconds would miss the case. The check only reports: the request still goes out as it does now, because refusing it would be a change of behaviour that nobody is asking for.

For errors, I want the log to name the very code that was matched. If the code were typed once in `hasErrorCode` and again in the message, the two could drift apart, so I give both codes a constant and use it in both places. The string values do not change, and neither do the posted resources or the returned booleans. In the remaining branch I log the response object itself. Whether `ErrorResponse` has a readable `toString` still has to be checked; even if it does not, the warning shows which update met an unrecognised error.

A selection can be long, and the summary appears at least twice per finished update. I therefore print the full count but at most 20 ids, using the `limit` parameter of `joinToString`. A selection of 20 ids is printed completely, while 21 ids give the first 20 followed by "...", with "21 dishes" in front. An empty selection reads "0 dishes []", which makes an accidental empty request easy to spot. The logged values are numeric ids, the status and times, plus whatever the unrecognised response prints about itself.

The delete is narrower. Its outcome goes to `DishBatchCallback`, which is a separate subscriber, so this presenter can only record the request. I read the restaurant id into a local value so that the request and the log line share it; it is still read after `refreshView` and before the task runs. Wrapping the callback just to log its result would complicate a simple hand-over. Similarly, an update that fails without an `ErrorResponse`, for instance because the connection is lost, probably never reaches `shouldHandleError`, so it would show a request line with no outcome line.

A test should pin down that the items keep their values: 1,500,999 ms still becomes 1500, and zero still becomes null. It should also check that both known codes still post their message and return true, and that any other code posts nothing and returns false. For the log, the cases worth covering are the warning for equal converted times, no warning when one time is unset, and the step from 20 to 21 ids. Local JVM tests need `Log` mocked, or default return values enabled for the Android stubs, because the stubbed methods throw otherwise.

@@ -3,10 +3,12 @@
  * window on several dishes or deletes several dishes. Each call first calls refreshView on the
  * view, then fills the injected task's parameters, then runs the task through subscribeTask. A
  * status update passes the Int that the task emits to onTimeRangeSelected. Two known error codes
- * are posted on EventBus2 as message resources.
+ * are posted on EventBus2 as message resources. Logcat gets a line for what each call sends and,
+ * for a status update, a line for the emitted Int or the error response.
  */
 package com.dornelia.foody.nowmerchant.menu.ui.batch
 
+import android.util.Log
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.base.BasePresenter
 import javax.inject.Inject
@@ -42,11 +44,13 @@
         // 1_500_999 ms becomes 1500 seconds, because integer division drops the remainder.
         val items = arrayListOf<DishService.DishUpdateStatus>()
         // Times are sent in seconds; non-positive values mean "not set"
+        val startSeconds = if (startTime > 0) startTime / 1000 else null
+        val endSeconds = if (endTime > 0) endTime / 1000 else null
         ids.mapTo(items) {
             DishService.DishUpdateStatus(
                     it,
-                    if (startTime > 0) startTime / 1000 else null,
-                    if (endTime > 0) endTime / 1000 else null,
+                    startSeconds,
+                    endSeconds,
                     status
             )
         }
@@ -57,6 +61,16 @@
                 false,
                 items
         )
+        // Repeated in every log line about this call, so that an outcome can be matched to the
+        // values that were sent.
+        val updateSummary = "status=$status, startSeconds=$startSeconds, " +
+                "endSeconds=$endSeconds, restaurant=$restaurantId, ${describeDishes(ids)}"
+        Log.d(LOG_TAG, "Updating status: $updateSummary")
+        // Compares the converted times, because two different times within the same second are
+        // sent as equal values.
+        if (startSeconds != null && endSeconds != null && endSeconds <= startSeconds) {
+            Log.w(LOG_TAG, "Time window is empty or reversed: $updateSummary")
+        }
         subscribeTask(updateDishStatusTask, object : BaseSubscriber<Int>() {
             override fun setLoading(isLoading: Boolean) {
                 // hideLoading2 is called whatever the isLoading value is.
@@ -64,6 +78,7 @@
             }
 
             override fun onData(data: Int) {
+                Log.d(LOG_TAG, "Status update returned $data: $updateSummary")
                 view.onTimeRangeSelected(data)
             }
 
@@ -71,17 +86,23 @@
             // posts nothing and returns false.
             override fun shouldHandleError(errorResponse: ErrorResponse): Boolean {
                 return when {
-                    errorResponse.hasErrorCode("error_object_invalid_to_update") -> {
+                    errorResponse.hasErrorCode(ERROR_INVALID_TO_UPDATE) -> {
+                        Log.w(LOG_TAG, "Status update refused, " +
+                                "$ERROR_INVALID_TO_UPDATE: $updateSummary")
                         EventBus2.post(ErrorResult(R.string.menu_msg_update_dish_invalid, ""))
                         true
                     }
 
-                    errorResponse.hasErrorCode("error_item_inactive") -> {
+                    errorResponse.hasErrorCode(ERROR_ITEM_INACTIVE) -> {
+                        Log.w(LOG_TAG, "Status update refused, " +
+                                "$ERROR_ITEM_INACTIVE: $updateSummary")
                         EventBus2.post(ErrorResult(R.string.menu_item_invalid, ""))
                         true
                     }
 
                     else -> {
+                        Log.w(LOG_TAG, "Status update failed, unrecognised response " +
+                                "$errorResponse: $updateSummary")
                         false
                     }
                 }
@@ -91,9 +112,24 @@
 
     fun deleteDish(ids: List<Long>) {
         view.refreshView()
+        val restaurantId = dataCache.getRestaurantId()
+        Log.d(LOG_TAG, "Deleting: restaurant=$restaurantId, ${describeDishes(ids)}")
         // The outcome of the delete is handled by a DishBatchCallback that holds this presenter,
-        // not by an inline subscriber.
-        dishDeleteTask.param = DishOrderRequest(dataCache.getRestaurantId(), ids)
+        // not by an inline subscriber, so only the request is logged here.
+        dishDeleteTask.param = DishOrderRequest(restaurantId, ids)
         subscribeTask(dishDeleteTask, DishBatchCallback(this))
     }
+
+    // Gives the full count but only the first ids, so that a large selection stays readable.
+    private fun describeDishes(ids: List<Long>): String {
+        val shownIds = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+        return "${ids.size} dishes $shownIds"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DishBatchPresenter"
+        const val MAX_LOGGED_IDS = 20
+        const val ERROR_INVALID_TO_UPDATE = "error_object_invalid_to_update"
+        const val ERROR_ITEM_INACTIVE = "error_item_inactive"
+    }
 }
